Several pushes in these tests are meant to be dropped: a repeated new request while a request id is stored, an empty destination, and a push with no user id or no message. Each of these is checked in a slightly different, partial way. The empty destination is never shown to leave the stored destination alone, and the no-user case never proves that only one global broadcast went out. Nothing shows that a second payment or destination push replaces what the first one stored. I want every dropped push checked the same way, and later pushes shown to overwrite earlier values.

The tests watch three outputs of the service: local broadcasts collected in order, the notification posted with id 0, and the next started activity. When a push should be dropped, they check that by hand. In the new-request test, the busy push is followed by assertEquals(1, broadcasts.size()) and assertNull(notification()). The empty-destination push gets the same two lines. In the no-user test it is assertTrue(broadcasts.isEmpty()) together with assertNull(notification()). These are three spellings of one idea, "this push left no trace". The first two also rely on the notification having been cleared first through a long cast-and-cancelAll expression that appears twice.

The weakness is more than style. The header says the stored payment mode and destination are checked, yet the destination test never looks at storage after the empty push. A service that quietly wrote blank coordinates, or parsed them to some default, would still pass, because only the broadcast count and the notification are asserted. The last test says in a comment that the null-message push added no global broadcast, but it only reads shown.get(0). A second DISPLAY_MESSAGE from the null-message push would go unnoticed.

There is a gap in the other direction too. The payment test pushes once with payment_type 1 and reads back 1. That cannot tell "stored as it is" apart from "stored once and never again", or from a default that happens to be 1. The third destination push checks only the new latitude, so a longitude that stayed at -46.69 would pass.

I will add one small helper that takes the broadcast count from before the push and asserts that the count is unchanged and that no notification with id 0 exists. I will also add a second helper that cancels all notifications, because the first helper only makes sense after clearing: id 0 keeps showing whatever was posted last. The helper's comment states that precondition, so nobody calls it after a push that did notify and wonders why it fails.

I prefer a count-based helper over one that snapshots and compares whole lists. The tests already think in counts ("Still 1 from the first push"), and action(i) indexes the same list. Passing the expected count keeps those comments true and readable. I also keep the helper to broadcasts and the notification and leave started activities out. The first test shows that a busy push still brings the map forward through nextActivity(). Putting "no activity" into a generic dropped-push check would be false there and probably elsewhere.

In the new-request test, the busy case becomes assertPushDropped(1) followed by the existing nextActivity check. I also add a second busy push for a different request, request_id 8. The comment says that once a request id is stored the provider counts as busy. So being busy should not depend on the request offered, and an identical repeat of the same request is the weakest way to show that. The expected count stays 1.

In the destination test, after the push with blank dest_latitude, dest_longitude and dest_address, the test now asserts the drop and then checks that the stored values are still -23.59, -46.69 and "Rua Oscar Freire". Before, this input gave broadcasts.size() of 1 and a null notification, with storage unchecked. Now those same results are required, and the stored destination must also match the first push. For the third push, with -23.6, -46.7 and a blank address, the test now expects a second SET_DESTINATION broadcast at action(1), the "Destino alterado" notification again, and longitude -46.7 as well as latitude -23.6. The address check that follows, still "Rua Oscar Freire", stays as it is. I reword the comment above the empty push so it also says the stored destination stays in place.

In the payment test, I clear the notifications and push again with payment_type 0. getPaymentMode must then return 0, action(1) must be SET_PAYMENT, and the "Pagamento alterado" text must reappear. Clearing first matters here. Without it, the same text from the first push would satisfy the notification assert even if the second push posted nothing.

In the last test, the two lines after the first two pushes become assertPushDropped(0). Then, after the existing comment about global broadcasts, I assert shown.size() is 1, which is exactly what that comment already claims. I place it before the user id is set, so the later "Mensagem" push cannot affect it.

One edge case is ordering between tests. Every test here starts with an empty broadcasts list and a fresh notification manager, so assertPushDropped(0) with no prior clearing is sound in the last test. The other three uses follow a clearNotifications() call in the same test. No check is loosened: each old assertion either moves into the helper unchanged or stays where it was. assertNull and assertTrue are both still used, so the imports stay the same.

Finally, the header comment says the tests "check which outputs appear". I extend it to say that a dropped push must leave broadcasts and the notification untouched, and that stored payment and destination values are checked both for being replaced by a later push and for surviving a dropped one. That way the file's opening description matches what the cases now pin down.

@@ -4,7 +4,9 @@
  * next activity started. Each push builds a fresh service and idles the main looper, so all
  * effects are visible as soon as push returns. The tests vary unique_id, whether a user id is
  * stored, whether a request id is stored and whether message or team is present, and check which
- * outputs appear. The stored payment mode and destination are also checked.
+ * outputs appear; a dropped push must leave both the local broadcasts and the notification
+ * untouched. The stored payment mode and destination are also checked, including that a later
+ * push replaces them and that a dropped one leaves them as they were.
  */
 package library.gcm;
 
@@ -103,6 +105,21 @@
 
     private String action(int index) {
         return broadcasts.get(index).getAction();
+    }
+
+    /**
+     * Checks that the last push left no trace on the local broadcasts or the notification with id
+     * 0. Callers pass the broadcast count from before that push and must have cleared any earlier
+     * notification, since id 0 keeps the last one shown. Started activities are not checked here,
+     * because a busy push still brings the map forward.
+     */
+    private void assertPushDropped(int broadcastsBefore) {
+        assertEquals(broadcastsBefore, broadcasts.size());
+        assertNull(notification());
+    }
+
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     @Test
@@ -132,15 +149,18 @@
         assertTrue(!MapActivity.pushHandled);
         // During a job the push only brings the map forward.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         // Once a request id is stored the provider counts as busy, so the second identical push
         // must add no broadcast or notification.
         preferences.setRequestId(7);
         push("Nova corrida", team);
         // Still 1 from the first push, so no new_request broadcast was sent for the second.
-        assertEquals(1, broadcasts.size());
-        assertNull(notification());
+        assertPushDropped(1);
         assertEquals(MapActivity.class, nextActivity());
+        // Being busy does not depend on the request offered: a push for another request is
+        // dropped the same way.
+        push("Outra corrida", "{\"unique_id\":1,\"request_id\":8}");
+        assertPushDropped(1);
     }
 
     @Test
@@ -176,16 +196,22 @@
         assertTrue(preferences.isDestinationChanged());
         assertEquals("SET_DESTINATION", action(0));
         assertEquals("Destino alterado", notification().extras.getString(Notification.EXTRA_TEXT));
-        // An empty destination is dropped without a broadcast or a notification; an empty address keeps the last one.
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // An empty destination is dropped without a broadcast or a notification and leaves the
+        // stored destination in place; an empty address keeps the last one.
+        clearNotifications();
         push("Destino removido", "{\"unique_id\":4,\"request_data\":{\"user\":{\"dest_latitude\":\"\","
                 + "\"dest_longitude\":\"\",\"dest_address\":\"\"}}}");
         // Still the single broadcast from the first push, so the empty destination sent none.
-        assertEquals(1, broadcasts.size());
-        assertNull(notification());
+        assertPushDropped(1);
+        assertEquals(-23.59, preferences.getDestinationLatLng().latitude, 1e-9);
+        assertEquals(-46.69, preferences.getDestinationLatLng().longitude, 1e-9);
+        assertEquals("Rua Oscar Freire", preferences.getDestinationAddress());
         push("Destino alterado", "{\"unique_id\":4,\"request_data\":{\"user\":{\"dest_latitude\":\"-23.6\","
                 + "\"dest_longitude\":\"-46.7\",\"dest_address\":\"\"}}}");
+        assertEquals("SET_DESTINATION", action(1));
+        assertEquals("Destino alterado", notification().extras.getString(Notification.EXTRA_TEXT));
         assertEquals(-23.6, preferences.getDestinationLatLng().latitude, 1e-9);
+        assertEquals(-46.7, preferences.getDestinationLatLng().longitude, 1e-9);
         // The blank dest_address in the third push left the stored address from the first push in
         // place.
         assertEquals("Rua Oscar Freire", preferences.getDestinationAddress());
@@ -199,6 +225,13 @@
         assertEquals(1, preferences.getPaymentMode());
         assertEquals("SET_PAYMENT", action(0));
         assertEquals("Pagamento alterado", notification().extras.getString(Notification.EXTRA_TEXT));
+        // A later push replaces the stored mode rather than keeping the first one, and notifies
+        // again.
+        clearNotifications();
+        push("Pagamento alterado", "{\"unique_id\":5,\"user_data\":{\"payment_type\":0}}");
+        assertEquals(0, preferences.getPaymentMode());
+        assertEquals("SET_PAYMENT", action(1));
+        assertEquals("Pagamento alterado", notification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -207,11 +240,11 @@
         // push without a message is ignored completely.
         push("Nova corrida", "{\"unique_id\":1}");
         push(null, "{\"unique_id\":1}");
-        assertTrue(broadcasts.isEmpty());
-        assertNull(notification());
+        assertPushDropped(0);
         List<Intent> shown = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the first push produced a global broadcast, carrying its message; the null-message
         // push added none.
+        assertEquals(1, shown.size());
         assertEquals("app.urbanmobility.provider.DISPLAY_MESSAGE", shown.get(0).getAction());
         assertEquals("Nova corrida", shown.get(0).getStringExtra("message"));
         preferences.setUserId("1");
